The radar's drawing code repeats itself. The scope test and the position arithmetic for a spot are written out once for ordinary POIs and again for the focused POI. The loop also works out a wrapped relative angle for every POI, and nothing ever uses it. The constructor reads the display density twice. Any tweak to how a spot is placed has to be made in two places and kept in step. Please tidy this up so each rule lives in one place. What the radar draws, its colours and its sizes must not change.

Today onDraw first checks the container. It then draws the mask unrotated, saves the canvas, and rotates it by the negative current direction around (cx, cy). After that it walks the POI list. For each POI the loop asks getDisplayPart(scope) and skips the POI when the answer is negative. It then works out a relative angle from data.bearing minus curAngle and wraps it into (-180, 180]. It computes x as cx + data.x * r / scope and y as cy - data.y * r / scope, and draws a circle of radius size. The focus block below repeats the scope test and the x/y formula for focusData, this time with sizeFocus and the spotColor paint.

So there are two copies of the rule that decides where a POI lands on the radar. They agree now, but they only stay in agreement by hand. Someone who changes the scaling, say to clamp spots to the rim or to add an offset, has to remember the focus block too. If they forget, the larger focus spot sits beside the small spot it is meant to cover. The comment in the focus block even says that it must pass "the same scope test as the ordinary spots". That is a sign the duplication is already seen as a hazard.

The angle computation is a separate wart. The value `angle` is assigned, wrapped and then never read. The position comes only from data.x and data.y, and the direction is handled by canvas.rotate. Take bearing 10 with direction 350. Today angle is -340, and it becomes 20 after the wrap. The spot is still drawn at cx + data.x * r / scope, so the 20 is thrown away. Dropping the block changes nothing that is drawn. It also removes a misleading hint that the relative angle takes part in plotting.

I want one private method that plots a POI as a spot. It takes the canvas, the POI, the scope, the centre, the plotting radius and the spot radius. It returns early when getDisplayPart(scope) is negative, and otherwise draws a circle at the scaled position with the shared paint. The loop body then becomes a single call with size. The focus block becomes a call with sizeFocus, wrapped between setting the paint to spotColor and resetting it to SPOT_COLOR.

I keep the colour out of the helper on purpose. Passing a colour would mean calling setColor for every ordinary spot, which is pointless work on every frame. It would also spread paint state into a method that is really about geometry. Keeping the set/reset pair in the focus block keeps the current rule as it is: the paint leaves onDraw in SPOT_COLOR. There is one ordering difference. The paint now turns to spotColor before the scope test, not after it. If the focused POI is out of scope, nothing is drawn and the colour is reset at once. The paint still ends in SPOT_COLOR, and getDisplayPart has nothing to do with the paint, so this cannot be seen from outside.

I thought about having the helper return whether it drew something. Neither call site would use that, so it stays void. I also thought about folding the focus lookup into the loop, drawing the focus spot when data equals focusData. That would change the draw order. The focus spot has to be painted after every ordinary spot so that none of them covers it. So the separate pass after the loop stays.

The centre is written out twice as well. cx and cy are both getWidth() / 2, which is integer division before the widening. For width 73 both are 36.0, and r is 31. Defining cy as cx gives exactly the same values and says plainly that the radar is laid out on the width. I keep the integer division as it is, because going to float division would move every spot by half a pixel on odd widths. I update the comment so it still gives the 73 → 36.0 example and adds why cy matches.

In the constructor, size and sizeFocus are each multiplied by a fresh getDisplayMetrics().density lookup. Reading the density once into a local and multiplying both by it is the same arithmetic. At density 2.0, size still becomes 4 px and sizeFocus 6 px, as the field comments say. Those comments stay true.

Here is a worked example. With scope 1000, r 31 and cx 36, a POI at data.x 500 lands at x 51.5, both before and after the change. If that POI is also the focus and focus lock is on, the larger spot is drawn at the same 51.5 in spotColor. Now there is only one place that computes that 51.5, so the two circles cannot drift apart. A POI whose getDisplayPart(scope) is -1 is skipped in the loop. As the focus it is still not drawn, and the paint comes back to SPOT_COLOR.

Some edge cases are unchanged. A null dataList still draws only the mask, and save and restore still pair up, because the helper is only called inside that branch. A scope of 0 still divides by zero in float and gives infinite coordinates, exactly as today. This refactor leaves that alone on purpose. getDisplayPart is still called once per POI in the loop and once for the focus, so any side effects it might have happen the same number of times.

The class is marked deprecated and nothing else in the program appears to reference it. Still, every non-private member keeps its signature: all three constructors, initRadar, setSpotColor and onDraw. The new helper is private, so no caller can tell the difference. The header comment on the class describes the drawing order and is still accurate.

A test should draw onto a recording or mock canvas and check the drawCircle calls. With scope 1000, width 73 and a POI at (500, 0), the call should be at (51.5, 36.0) with radius size. With focus lock on and that POI as the focus, a second call should follow at the same point with radius sizeFocus and spotColor. An out-of-scope POI should produce no circle. After onDraw returns, the paint colour should be SPOT_COLOR.

@@ -103,8 +103,9 @@
         mMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.radar_72px);
 
         // Converts the dp radii to pixels once, so onDraw can use them directly.
-        size *= context.getResources().getDisplayMetrics().density;
-        sizeFocus *= context.getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
+        size *= density;
+        sizeFocus *= density;
     }
 
     /**
@@ -146,9 +147,9 @@
             return;
         }
         // getWidth() / 2 is integer division before the float conversion, so a width of 73 gives
-        // 36.0.
-        float cx = getWidth() / 2;
-        float cy = getWidth() / 2;
+        // 36.0. The radar is laid out on the width, so the centre y is the same value.
+        final float cx = getWidth() / 2;
+        final float cy = cx;
 
         // The plotting radius sits 5 px inside the centre offset; with cx 36 it is 31.
         final float r = cx - 5; // slightly smaller
@@ -173,46 +174,18 @@
 
             for (BasePOI data : dataList)
             {
-                // A negative display part marks a POI outside the current scope; it is skipped.
-                final int part = data.getDisplayPart(scope);
-                if (part < 0)
-                {
-                    continue;
-                }
-                float angle = data.bearing - curAngle;
-                // Wraps the relative angle into (-180, 180]; bearing 10 with direction 350 gives
-                // -340, which becomes 20.
-                if (angle > 180.0)
-                {
-                    angle -= 360.0;
-                }
-                else if (angle <= -180.0)
-                {
-                    angle += 360.0;
-                }
-                // x and y are scaled so a POI at the scope distance lands on radius r, and y is
-                // negated because screen y grows downward. With scope 1000, data.x 500, r 31 and
-                // cx 36, x is 51.5.
-                float x = cx + data.x * r / scope;
-                float y = cy - data.y * r / scope;
-                canvas.drawCircle(x, y, size, mPaint);
+                drawSpot(canvas, data, scope, cx, cy, r, size);
             }
 
             // if not in focus lock, don't draw the focus
             if (focusLock && focusData != null)
             {
-                // The focus spot must pass the same scope test as the ordinary spots.
-                final int part = focusData.getDisplayPart(scope);
-                if (part >= 0)
-                {
-                    float x = cx + focusData.x * r / scope;
-                    float y = cy - focusData.y * r / scope;
-                    // The focus spot is drawn over its ordinary spot, and the paint is reset at
-                    // once so the next frame starts with SPOT_COLOR.
-                    mPaint.setColor(spotColor);
-                    canvas.drawCircle(x, y, sizeFocus, mPaint);
-                    mPaint.setColor(SPOT_COLOR);
-                }
+                // The focus spot goes through the same scope test and placement as the ordinary
+                // spots and is drawn over its ordinary spot; the paint is reset at once so the
+                // next frame starts with SPOT_COLOR.
+                mPaint.setColor(spotColor);
+                drawSpot(canvas, focusData, scope, cx, cy, r, sizeFocus);
+                mPaint.setColor(SPOT_COLOR);
             }
         }
 
@@ -220,4 +193,37 @@
         canvas.restore();
     }
 
+    /**
+     * Plots one POI as a spot with the current paint colour, unless it is outside the scope.
+     * x and y are scaled so a POI at the scope distance lands on radius r, and y is negated
+     * because screen y grows downward. With scope 1000, poi.x 500, r 31 and cx 36, x is 51.5.
+     * 
+     * @param canvas
+     *            canvas, already rotated
+     * @param poi
+     *            the POI to plot
+     * @param scope
+     *            current scope
+     * @param cx
+     *            centre x
+     * @param cy
+     *            centre y
+     * @param r
+     *            plotting radius
+     * @param radius
+     *            spot radius in pixels
+     */
+    private void drawSpot(final Canvas canvas, final BasePOI poi, final int scope, final float cx,
+            final float cy, final float r, final float radius)
+    {
+        // A negative display part marks a POI outside the current scope; it is skipped.
+        if (poi.getDisplayPart(scope) < 0)
+        {
+            return;
+        }
+        final float x = cx + poi.x * r / scope;
+        final float y = cy - poi.y * r / scope;
+        canvas.drawCircle(x, y, radius, mPaint);
+    }
+
 }
